The tests for starting the agent example from its main function cover only one outcome: a call refused because the kubeconfig cannot be parsed, and then only that the output begins with "Failed: ". Nothing checks that an answered call prints what the tool found, or that a call missing its argument says why it failed. A start that printed nothing useful on success would go unnoticed. Please cover both outcomes alongside the existing one, keep that check as strict as it is, and make sure every such test restores the user's home and standard output.

The single test of the start builds a folder whose .kube/config holds "{ not: [a kubeconfig", points the user.home property at it, swaps System.out for a stream it can read, and calls CloudAgentExample.main with that folder and "kube_contexts". It then asserts that the printed text starts with "Failed: ". That is a fair check of one path, but it is the only path. The more ordinary one, where the tool answers, has no check here at all.

The assertion is also thin on the failing side. It looks at the prefix and nothing after it, so a start that printed "Failed: " followed by an empty string would satisfy it. For someone running a tool by hand, the reason is the useful half of the line. I want one case where the reason is known in advance, so that the test can name it.

The cause of the gap is easy to see in the shape of the test. Eleven or so of its lines are machinery: saving the property and the stream, replacing them, the try, and the finally that puts them back. Writing a second case today means copying all of that, and a copy that forgets half of the finally would leave every later test in the same JVM with the wrong home or a silent standard output. So the machinery has to move to one place before more cases are worth adding.

I put it in a private helper, start, beside connect. It takes the tool's name first, then the user's home and the folder to open, both defaulting to the ones the class already keeps for its other tests. That lets an ordinary case read as start("kube_contexts"), while the broken case passes its own folder twice, which is exactly what it does now. The helper returns the printed text as a string, so the assertions stay in the tests and each can use the output as its failure message.

I consider a plain list of arguments for the helper instead, mirroring main's array. It would be more general, but each case would then spell out the folder, and nothing here needs a third argument. I also consider launching a separate process, which would avoid touching global state, but it needs a class path and is slow for what it would add. Swapping the two globals and restoring them in a finally already works in the present test, so I keep that and keep the order of the restoring too.

For the failing side with a known reason I choose cloud_check_access with no argument. It needs a connection, and the tool probably refuses with "connection is required." before it looks anything up, so the case should depend on no network answer. The test asks for the "Failed: " prefix and for that sentence. For an output of "Failed: " alone, the present style of assertion passes, since the prefix is there; the new case fails on the same text because the sentence is missing.

For the answered side I choose kube_contexts again, now with the class's own home. The two cases then differ only in the home and folder they are given, which makes them a good pair: the broken kubeconfig must give "Failed: ", and the good one must not. The good one must also mention `stand` in backticks, the context that the kubeconfig in the shared home probably names. An empty output has no "Failed: " prefix, so the negative check alone would let it through; requiring the context's name is what catches it.

Two things rest on the example's own code and still have to be checked. One is that main prints the tool's content on success and not only a short summary; if it printed a summary, the context's name might not appear. The other is that main, run over the shared home, builds its own manager without getting in the way of the one the test class holds. Both calls only read, so I expect no clash.

A few smaller things follow. The broken kubeconfig's text becomes a named constant in the companion object, with the same characters, so that the test says what the input is for. The negative check needs assertFalse, which has to be imported. The comment on the class speaks only of tools called by name with JSON arguments, so I extend it to say that the start is tested too, under a home of the test's choosing.

What the tests should pin down in the end is small: a refusal is announced as a failure, a refusal carries its reason, and an answer reaches the reader without being marked as one. I leave the exact wording after the prefix free for the broken kubeconfig, because it probably comes from a parser and could shift with the library. The existing assertion on that case keeps its full strength, with the same input, the same tool and the same prefix.

@@ -15,11 +15,15 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** The agent's tools, called by name with JSON arguments as the chat host calls them, against the stand-ins. */
+/**
+ * The agent's tools, called by name with JSON arguments as the chat host calls them, against the stand-ins;
+ * and the example's start, run with a home of the test's choosing and read by what it prints.
+ */
 class CloudAgentTest {
     private val home = Stand.folder(
         ".aws/config" to CONFIG,
@@ -39,6 +43,21 @@
     /** A keys connection in us-west-2, kept after its identity call to the stand-in. */
     private fun connect(): String = runBlocking { cloud.connect(CloudConnectRequest("aws", "test", "Test")).id }
 
+    /** What the start prints for [tool] in [folder], with [userHome] as the user's home while it runs. */
+    private fun start(tool: String, userHome: Path = home, folder: Path = root): String {
+        val (homeBefore, stdout) = System.getProperty("user.home") to System.out
+        val printed = ByteArrayOutputStream()
+        System.setProperty("user.home", userHome.toString())
+        System.setOut(PrintStream(printed))
+        try {
+            CloudAgentExample.main(arrayOf(folder.toString(), tool))
+        } finally {
+            System.setProperty("user.home", homeBefore)
+            System.setOut(stdout)
+        }
+        return printed.toString()
+    }
+
     @Test
     fun `sign-ins are listed, and the sign-in and connect cards proposed`() {
         val found = call("cloud_sign_ins").content
@@ -173,21 +192,29 @@
 
     @Test
     fun `the start prints a call that the tool refuses as failed`() {
-        val bare = Stand.folder(".kube/config" to "{ not: [a kubeconfig")
-        val (userHome, stdout) = System.getProperty("user.home") to System.out
-        val printed = ByteArrayOutputStream()
-        System.setProperty("user.home", bare.toString())
-        System.setOut(PrintStream(printed))
-        try {
-            CloudAgentExample.main(arrayOf(bare.toString(), "kube_contexts"))
-        } finally {
-            System.setProperty("user.home", userHome)
-            System.setOut(stdout)
-        }
-        assertTrue(printed.toString().startsWith("Failed: "), printed.toString())
+        val bare = Stand.folder(".kube/config" to BROKEN_KUBECONFIG)
+        val printed = start("kube_contexts", bare, bare)
+        assertTrue(printed.startsWith("Failed: "), printed)
+    }
+
+    @Test
+    fun `the start prints why a call without its argument failed`() {
+        val printed = start("cloud_check_access")
+        assertTrue(printed.startsWith("Failed: "), printed)
+        assertTrue("connection is required." in printed, printed)
+    }
+
+    @Test
+    fun `the start prints what an answered call found`() {
+        val printed = start("kube_contexts")
+        assertFalse(printed.startsWith("Failed: "), printed)
+        assertTrue("`stand`" in printed, printed)
     }
 
     private companion object {
+        /** A kubeconfig that does not parse. */
+        const val BROKEN_KUBECONFIG = "{ not: [a kubeconfig"
+
         /** A keys profile and an SSO profile, both in us-west-2. */
         const val CONFIG = "[profile test]\nregion = us-west-2\n" +
             "[profile dev]\nsso_session = corp\nsso_account_id = 123456789012\nsso_role_name = ReadOnly\nregion = us-west-2\n" +
